Drawing a video frame does work in the renderer that never changes from one frame to the next. Every drawn frame asks the driver by name where each shader input sits, and hands over the same four corners of the picture from application memory. The answers and the corners stay the same for the life of the surface, so this is pure overhead on the drawing thread, during playback when time per frame is short. Per-frame work should be limited to what differs between frames. The picture, the delegate's contract and recovery after a recreated surface must stay as they are.

The draw path repeats lookups whose answers are fixed. On each frame it calls glGetUniformLocation five times to fill the arguments of bindFrame and, when the delegate has bound a frame, glGetAttribLocation twice more for a_Position and a_TexCoord. Each of these passes a string through JNI and makes the driver search the program's tables by name. Locations are settled when a program is linked, and mProgram is only assigned in onSurfaceCreated here, so nothing in the draw can alter the answers.

The second repeated cost is the geometry. Both glVertexAttribPointer calls are given mQuad itself, a buffer in client memory, which means the driver has to fetch the vertices from the application's memory for every draw call. The quad is small, so I do not expect this to be the larger part, but it is the same data every time, and a static buffer object is what GL offers for that. It also removes the shuffling of mQuad's position between 0 and 2 on each frame.

The right moment for both is onSurfaceCreated, directly after linking. GLSurfaceView calls it whenever there is a new EGL context, and that is also when old program and buffer names stop being valid. Looking things up there ties them to the program they belong to. Resolving them lazily on the first frame would need an extra flag that has to be reset with each new context, and doing it in the constructor is impossible, as no context is current there. Keeping mQuad as a field is still useful: after a context loss the new buffer is filled from it again.

I considered going further and setting the attribute pointers once as well. That would rest on nobody else touching the vertex state of the context, and bindFrame runs foreign code between glUseProgram and the draw. Two pointer calls and two enables per frame are cheap, so I keep them and only change their source. For the same reason I bind the quad's buffer just before the pointers and put the binding back to 0 right after. A pointer call records the buffer bound at that moment, so the later glDrawArrays still reads the quad, and the delegate never meets a leftover binding.

With concrete values, take 60 drawn frames. Today they cost 300 uniform lookups and 120 attribute lookups; afterwards there are seven lookups in total, all made when the surface is created. For the vertices, mQuad.position(2) means skipping two floats, so the texture coordinates become byte offset 8 in the buffer object, while the positions stay at offset 0. The stride of 16 and the component count of 2 do not change, so each corner gets exactly the numbers it gets now.

The case to be careful with is a program that fails to link. createAndLinkProgram probably returns 0 then, and the draw method already has an early return ahead of glUseProgram, which I take to be for that. Asking program 0 for locations would raise GL errors that do not occur today, so onSurfaceCreated has to stop before the lookups when mProgram is 0. A uniform that the shader compiler has dropped gives -1, and that value reaches bindFrame just as it does now.

Nothing changes for users of the class. The video page's view model implements Renderer.Delegate and constructs the renderer with the surface's resources; bindFrame still receives the same five locations in the same order, still with the program in use. The new state is read and written only in the GLSurfaceView callbacks, which all run on the GL thread, so it needs no synchronisation.

A test needs a real GL context, so it belongs on a device. It should draw a known frame and compare the corner pixels, which pins down the orientation and the offset of 8, then recreate the context and compare again, which would catch stale locations or a stale buffer name. Checking that the delegate gets equal location values on consecutive frames, and that GL_ARRAY_BUFFER_BINDING is 0 inside bindFrame, covers the rest.

@@ -63,6 +63,18 @@
 
     private int mProgram;
 
+    // Locations in the linked program, looked up once per surface as they cannot change between frames.
+    private int mPlaneYLocation;
+    private int mPlaneULocation;
+    private int mPlaneVLocation;
+    private int mTextureAspectRatioLocation;
+    private int mContainsVPlaneLocation;
+    private int mPositionLocation;
+    private int mTexCoordLocation;
+
+    // The buffer object holding the quad's vertices.
+    private int mQuadBuffer;
+
     /**
      * @param resources the resources of the surface (the shaders are the renderer's own).
      */
@@ -77,6 +89,23 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         mProgram = ShaderHelper.createAndLinkProgram(compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER),
                 compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER), new String[] {"a_Position", "a_TexCoord"});
+        if (mProgram == 0) {
+            return;
+        }
+        mPlaneYLocation = GLES20.glGetUniformLocation(mProgram, "u_PlaneY");
+        mPlaneULocation = GLES20.glGetUniformLocation(mProgram, "u_PlaneU");
+        mPlaneVLocation = GLES20.glGetUniformLocation(mProgram, "u_PlaneV");
+        mTextureAspectRatioLocation = GLES20.glGetUniformLocation(mProgram, "u_TextureAspectRatio");
+        mContainsVPlaneLocation = GLES20.glGetUniformLocation(mProgram, "u_ContainsVPlane");
+        mPositionLocation = GLES20.glGetAttribLocation(mProgram, "a_Position");
+        mTexCoordLocation = GLES20.glGetAttribLocation(mProgram, "a_TexCoord");
+
+        final int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        mQuadBuffer = buffers[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, mQuad, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     @Override
@@ -91,23 +120,17 @@
             return;
         }
         GLES20.glUseProgram(mProgram);
-        final boolean bound = mDelegate.bindFrame(
-                GLES20.glGetUniformLocation(mProgram, "u_PlaneY"),
-                GLES20.glGetUniformLocation(mProgram, "u_PlaneU"),
-                GLES20.glGetUniformLocation(mProgram, "u_PlaneV"),
-                GLES20.glGetUniformLocation(mProgram, "u_TextureAspectRatio"),
-                GLES20.glGetUniformLocation(mProgram, "u_ContainsVPlane"));
+        final boolean bound = mDelegate.bindFrame(mPlaneYLocation, mPlaneULocation, mPlaneVLocation,
+                mTextureAspectRatioLocation, mContainsVPlaneLocation);
         if (!bound) {
             return;
         }
-        final int position = GLES20.glGetAttribLocation(mProgram, "a_Position");
-        final int texCoord = GLES20.glGetAttribLocation(mProgram, "a_TexCoord");
-        mQuad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-        GLES20.glEnableVertexAttribArray(position);
-        mQuad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer);
+        GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 16, 0);
+        GLES20.glEnableVertexAttribArray(mPositionLocation);
+        GLES20.glVertexAttribPointer(mTexCoordLocation, 2, GLES20.GL_FLOAT, false, 16, 8);
+        GLES20.glEnableVertexAttribArray(mTexCoordLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
